Both working pane resize calls on the main window take a throwOnFail argument, but nothing happens with it. A caller that passes true gets a normal return even when the window ends up at a different size, or when the requested width or height is zero or negative. Make the argument count: with true, a request that is not positive or that the window does not take should end in an unchecked exception giving the requested size and, for a missed one, the size reached. Deviations below one character should not count as failure. Callers passing false must notice no difference.

The two resize methods, resizeWorkingPane and resizeWorkingPaneNoWait, both accept throwOnFail. The first only hands it on to the second, and the second never reads it. It works out newSize, calls setSize and validate on the component, and returns. The flag promises something to the caller that the code does not deliver, and the comments do not admit it, because they describe only width and height.

This matters because setSize is a request and not a guarantee. A java.awt.Window raises a size below its minimum size to that minimum straight away, and a native window manager may cut a frame down to what fits the screen a little later. A component embedded in some other container can be put back by that container's layout. In each of these cases the caller today carries on believing that it has the number of columns and rows it asked for.

Take a request of 84 by 22 characters that works out to a frame of 700 by 560 pixels, on a window whose minimum size is 800 by 600. Under the present lines the frame becomes 800 by 600 and the call returns normally, whether throwOnFail is true or false. Under the new lines false still returns normally. With true, and a character cell of say 8 by 21 pixels, the width is off by 100 and the height by 40, so an IllegalStateException names 84x22 and the character size that the pane really has.

The second example is a width of 0 with a height of 22. At present this goes through the conversion like any other value and some frame size is applied. With throwOnFail set I reject it before the window is touched, using an IllegalArgumentException whose text ends in 0x22. With false it keeps going through the same conversion as now, since a caller who did not ask for failures should not start to see them.

What to compare is the main decision. The obvious choice is to read getWorkingPaneWidth and getWorkingPaneHeight back and compare them with the arguments. I do not trust that as a criterion: it converts pixels back into characters, and rounding there, or insets counted in the frame calculation, could make a perfectly good resize look one column short. The frame size in pixels is what the method actually asks of the component, so comparing that with what the component reports tests the request itself. The character values are still useful to a reader, so they go into the message only.

Exact pixel equality would be too strict in turn. On displays with fractional scaling a size can come back a pixel off after the trip through device units, and an exception for that would be noise. Since the request is expressed in characters, one character cell is the natural limit: a deviation of a full cell or more is a miss, anything smaller is accepted. A frame reported as 701 when 700 was asked for passes with an 8 pixel cell, and one reported as 692 fails. I take the cell size from GuiMetric and keep it at one pixel at least, because a zero there would make even an exact match count as a miss.

The check has to run at two moments. In resizeWorkingPaneNoWait it runs directly after validate and catches what AWT knows at that point, such as the minimum size. That method is meant not to wait, so a later correction by the window system is outside what it can promise, and its comment should say so. In resizeWorkingPane the check runs again once waitForEventProcessing has returned, when queued corrections have had a chance to arrive.

For the second check I need the size that was asked for, and by then the component may already report something else. I could move the work into a private method that returns the size and have both public methods call it. That would stop resizeWorkingPane from going through resizeWorkingPaneNoWait, and GuiModalWindow extends this class, so a subclass that redefines the second method would silently lose its effect on the first. Keeping the call chain and remembering the requested frame size in a field avoids that. It is still worth checking that no subclass replaces resizeWorkingPaneNoWait without calling super, since the field would then stay unset.

The field holds only the latest request. If two threads resize the same window at once, the waiting one may be judged against the other's size. Two competing resizes have no well defined result today either, so I accept this and do not add locking, which around a wait for the event queue could easily deadlock.

Both exceptions are unchecked, so no signature changes and existing callers still compile. setDefaultSize probably needs no attention, as I expect it to pass false, but that should be confirmed. Callers that already pass true are the ones who will notice: they may now get an exception where they got silence, which is exactly what the argument asks for. I document the parameter and the exceptions on both methods so that this is plain.

When the immediate check fails inside resizeWorkingPane, the exception leaves before the wait. That is fine, as a refusal already known does not improve by waiting. The frame keeps whatever size it ended up with; I do not restore the earlier one, because the message tells the caller where it stands and the caller can decide. A line under the existing RESIZE trace key records the pixel values, which the message leaves out.

A test should set a minimum size larger than the request and expect the IllegalStateException from both methods with true and a normal return with false. It should also pin a request of 0 by 22 with true leaving the frame size untouched, a reachable size passing with true, and a deviation just below one cell passing while one of exactly a cell fails.

@@ -78,6 +78,8 @@
   private GuiPoint mOrigWorkingPaneSize = new GuiPoint(0, 0, GuiMetric.PIXEL);
   /** The size of the user area */
   private GuiPoint mWorkingPaneSize = new GuiPoint(0, 0, GuiMetric.PIXEL);
+  /** The frame size in pixels the last working pane resize asked for, null before the first one */
+  private Dimension mRequestedFrameSize = null;
   /** The status bar GUI part of this window */
   private GuiStatusBar mStatusBar = null;
   /** The menu bar GUI part of this window */
@@ -346,20 +348,40 @@
    *
    * @param width width to set to in Characters
    * @param height height to set to in Characters
+   * @param throwOnFail true to get an exception if the window does not take the requested size,
+   *        false to ignore that silently
+   * @throws IllegalArgumentException if throwOnFail is set and width or height is not positive
+   * @throws IllegalStateException if throwOnFail is set and the window misses the requested size
+   *         by one character or more, either at once or after the event queue is processed
    */
   public void resizeWorkingPane(int width, int height, boolean throwOnFail) {
     // The resize is posted first, then the queue is flushed, so the caller sees the rendered size.
     resizeWorkingPaneNoWait(width, height, throwOnFail);
     // wait until new size is actually rendered
     waitForEventProcessing();
+    // The window system may have corrected the frame size in the meantime, so look once more.
+    if (throwOnFail) {
+      checkFrameSize(width, height);
+    }
   }
 
   /** Resize the working pane without waiting for event processing
    *
    * @param width width to set to in Characters
    * @param height height to set to in Characters
+   * @param throwOnFail true to get an exception if the window refuses the requested size at once,
+   *        false to ignore that silently. Corrections which the window system makes later are not
+   *        noticed here, use resizeWorkingPane for them.
+   * @throws IllegalArgumentException if throwOnFail is set and width or height is not positive
+   * @throws IllegalStateException if throwOnFail is set and the window misses the requested size
+   *         by one character or more
    */
   public void resizeWorkingPaneNoWait(int width, int height, boolean throwOnFail) {
+    // Rejected before the window is touched.
+    if (throwOnFail && (width <= 0 || height <= 0)) {
+      throw new IllegalArgumentException("Working pane size must be positive: " +
+                                         width + "x" + height);
+    }
     // The requested size is converted from metric 0 to metric 3. The frame size is derived from it
     // together with the current working pane size, and validate lays the frame out at once.
     Rectangle cs = getWPBounds();
@@ -372,8 +394,15 @@
 
     Component awtFrame = mAWTComponent;
 
+    // Remembered because the component may report a different size from here on.
+    mRequestedFrameSize = new Dimension(newSize);
     awtFrame.setSize(newSize.width, newSize.height);
     awtFrame.validate();
+
+    // Finds only what is known at once, for example a minimum size of the window.
+    if (throwOnFail) {
+      checkFrameSize(width, height);
+    }
   }
 
   public void waitForEventProcessing() {
@@ -393,6 +422,32 @@
       }
     } catch (Throwable t) {
       T.raceError("Warning: GuiMainWindow.waitForEventProcessing: " + t); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Compare the frame size with the one the last working pane resize asked for. Requests are made
+   * in characters, so a deviation smaller than one character cell is accepted as rounding.
+   *
+   * @param width requested width in Characters, for the message only
+   * @param height requested height in Characters, for the message only
+   * @throws IllegalStateException if the frame misses the size by one character cell or more
+   */
+  private void checkFrameSize(int width, int height) {
+    Dimension actualSize = mAWTComponent.getSize();
+    // At least one pixel, so that an exact match never counts as a miss.
+    int cellWidth = Math.max(1, GuiMetric.convertWidth(1, GuiMetric.DYNPRO, GuiMetric.PIXEL));
+    int cellHeight = Math.max(1, GuiMetric.convertHeight(1, GuiMetric.DYNPRO, GuiMetric.PIXEL));
+
+    if (Math.abs(actualSize.width - mRequestedFrameSize.width) >= cellWidth ||
+        Math.abs(actualSize.height - mRequestedFrameSize.height) >= cellHeight) {
+      if (T.race("RESIZE")) {
+        T.race("RESIZE", "GuiMainWindow.checkFrameSize(): requested: " + mRequestedFrameSize +
+                         " actual: " + actualSize);
+      }
+      throw new IllegalStateException("Working pane could not be resized to " +
+                                      width + "x" + height + " characters, it has " +
+                                      getWorkingPaneWidth() + "x" + getWorkingPaneHeight());
     }
   }
 
